The beauty settings panel opens itself again every time the preview screen comes back to the foreground, even when the user has closed it to see the picture unobstructed. The screen should remember how the user left the panel: closed stays closed and open stays open as a single panel, also when the system rebuilds the screen. A fresh visit should still open it, and so should a tap on the preview.

The cause is that onStart calls showBeautyPanel unconditionally. onStart runs on the first launch, but also on every return from another app or from the home screen. Apart from a null check, the only check on the way is isAdded in showBeautyPanel, which stops a second show of a panel that is already up. It cannot tell "never opened yet" from "closed by the user", so a closed panel is always brought back.

The automatic opening belongs to the creation of the screen, not to each start. onCreate runs once per instance, and savedInstanceState is null exactly when there is no earlier visit to carry on from, so a null check at the end of onCreate expresses the rule. I considered a boolean field set on the first onStart, but that adds state only to repeat what onCreate already knows, and it would be lost when the activity is rebuilt. With the call moved, onStart has nothing left to do but call super, so the override can go. I keep the call after initData, so the beauty object is still set up before the panel is requested.

Rebuilding needs one more step. When the activity is recreated with the panel open, the fragment manager restores that dialog by itself, while mBeautyDialogFragment is set to a brand new BeautyDialogFragment that is not added. The isAdded check then looks at the wrong object, and a second panel can be stacked on the restored one. The field therefore has to point at the restored dialog when there is one. Looking it up needs a meaningful tag, so show passes the fragment's class name instead of the empty string. Any other code that looks the dialog up by the empty tag would be affected; that seems unlikely, but still has to be checked.

Take a user who opens the screen, closes the panel, goes to the home screen and returns. At present isAdded is false in onStart, so the panel is shown again; with the new rule nothing asks for it and the preview stays clear. If the panel is open when the screen is rebuilt, at present a fresh fragment with isAdded false is shown beside the restored one, giving two panels. Afterwards the lookup returns the restored one, savedInstanceState is not null, and there is one. getBeautyDialogFragment then also hands out the dialog that is really on screen.

A test should pin down four cases: a first launch shows the panel, stop and start after dismissal leaves it closed, recreation with it open leaves exactly one dialog that is also the one the getter returns, and recreation with it closed leaves none. In the closed cases a tap on the preview must still open it, which works because the lookup falls back to a new fragment when nothing was restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview in a WTTextureView with a beauty settings dialog over it, and drives
  * a WTBeauty object that onCreate creates and initializes. Each lifecycle callback forwards to the
- * matching WTBeauty method behind a null check. The dialog opens on every onStart and whenever the
- * preview is tapped. Other code can reach the dialog and the WTBeauty instance through the two
+ * matching WTBeauty method behind a null check. The dialog opens on a fresh launch and whenever the
+ * preview is tapped; when the user comes back to the screen, or the system recreates it, the dialog
+ * is as the user left it. Other code can reach the dialog and the WTBeauty instance through the two
  * getters.
  */
 package com.pelvonor.chat.modules.me;
@@ -46,17 +47,16 @@
         mWTTextureView.setOnClickListener(v -> {
             showBeautyPanel();
         });
-        mBeautyDialogFragment = new BeautyDialogFragment();
+        mBeautyDialogFragment = findOrCreateBeautyPanel();
         mWTBeauty = new WTBeauty();
         // initData gets the activity itself; the lifecycle forwards below start only after this
         // call.
         mWTBeauty.initData(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        showBeautyPanel();
+        // Only a fresh launch opens the panel by itself. With saved state the fragment manager has
+        // already restored the panel if it was open, and a panel the user closed stays closed.
+        if (savedInstanceState == null) {
+            showBeautyPanel();
+        }
     }
 
     @Override
@@ -96,11 +96,20 @@
         finish();
     }
 
+    private DialogFragment findOrCreateBeautyPanel() {
+        // After a recreation the open panel is already back in the fragment manager. Using that
+        // instance keeps the isAdded check in showBeautyPanel from allowing a second panel.
+        DialogFragment restored = (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(BeautyDialogFragment.class.getName());
+        return restored != null ? restored : new BeautyDialogFragment();
+    }
+
     public void showBeautyPanel() {
-        // Both onStart and a tap on the preview can ask for the panel. Showing a DialogFragment
+        // Both onCreate and a tap on the preview can ask for the panel. Showing a DialogFragment
         // that is already added would throw, so a request made while it is showing is ignored.
         if (mBeautyDialogFragment != null && !mBeautyDialogFragment.isAdded()) {
-            mBeautyDialogFragment.show(getSupportFragmentManager(), "");
+            // findOrCreateBeautyPanel looks the panel up by this tag.
+            mBeautyDialogFragment.show(getSupportFragmentManager(), BeautyDialogFragment.class.getName());
         }
     }
 
